The unlock check in the PIN lock screen is harder to read than it needs to be. The log tag is typed out as a literal five times, and the preference key and default PIN sit as bare strings in the middle of the listener. Reading the stored PIN is mixed into the same method that decides between unlocking and rejecting. I want this tidied so that the tag, key and default are each written once and the completion handler reads as a plain compare-and-branch. Behaviour, log text, toasts and the stored value must stay exactly as they are.

When four digits are entered, `onComplete` in the listener logs "Pin complete" and declares `savedPin` as null. It then reads `App.preferences` into a local and, if that is non-null, fills `savedPin` from `preferences.getString("KEYPass", "1234")`. After that it compares `savedPin.equals(pin)` and either restarts the task at `SplashScreenActivity` or shows a toast and resets the view. Every log call in the listener passes the literal "PinLockView" as its tag: the completion, success and failure logs in `onComplete`, plus one each in `onPinChange` and `onEmpty`.

Nothing here is broken. The awkwardness is that one method does two jobs, fetching the stored PIN and acting on the result. The fetch also uses the mutable-local-then-assign pattern, which makes a reader track `savedPin` through a conditional before reaching the decision. The tag literal is repeated five times, so renaming it or fixing a typo means five edits, and a miss would split the log output across two tags. "KEYPass" and "1234" are magic strings buried in a call. The key in particular matters because it has to agree with whatever the lock-creation screens write, so it deserves a name near the top of the class.

I plan to add three private constants for the tag, the key and the default PIN. A small private `readSavedPin()` will return the stored value. `onComplete` then becomes a single assignment followed by the existing if/else. I am leaving the success and failure branches inline. Each runs only once, and their comments about the task-clearing flags and about resetting only on a wrong entry read best right beside the branch they describe. I also looked at moving the forgot-password click body and the success intent into their own methods. That would spread the flow across more small methods without removing any duplication, so I am not doing it.

The helper has to keep today's semantics exactly. When `App.preferences` is null, the current code leaves `savedPin` null and then calls `equals` on it. The helper returns null in that case, so the caller hits the same dereference it hits today. Whether that path deserves its own handling is a separate question, and quietly changing it here would disguise a behaviour change as a refactor. When preferences exist, the helper returns `getString(KEY_PASS, DEFAULT_PIN)`, which is the same call with the same arguments as now. The existing comment about the shared KEYPass value moves into the helper and stays accurate.

Two examples. First, a user has stored "5678" and types "5678". Today `savedPin` becomes "5678", `equals` is true, "Lock Open Success " is logged under "PinLockView", and the splash intent starts with NEW_TASK | CLEAR_TASK. Afterwards `readSavedPin()` returns "5678" and the same branch runs, logging the same text under a tag whose value is still "PinLockView". Second, nothing is stored and the user types "1111". Both versions get "1234" from the default, the comparison fails, the "Your Pin Wrong!" toast appears, the view resets, and "Lock Open Not-Success " is logged.

The tag constant keeps the value "PinLockView" and the key constant keeps "KEYPass", so nothing stored on the device or filtered in logcat changes. The log messages themselves, including their trailing spaces, stay character for character. The constants are private and the public fields `pinLockView`, `indicatorDots` and `pinListener` are untouched. `SplashScreenActivity` and `ForggatePassword` only start this activity by class, so they are unaffected.

A test should pin down that a stored PIN unlocks only on an exact match. It should check that with no stored value, "1234" unlocks and any other four digits produce the toast and a reset. It should also check that every log line from the listener carries the tag "PinLockView". These behaviours are the same before and after, so the existing expectations should pass unchanged.

The changes are the constants near the top, the helper placed just before the listener together with the simplified opening of `onComplete`, and the remaining three log calls switched to the tag constant.

@@ -26,6 +26,10 @@
 import oss.gallerynew.android.ui.SplashScreenActivity;
 
 public class PinlockViewActivity extends Activity {
+
+    private static final String TAG = "PinLockView";
+    private static final String KEY_PASS = "KEYPass";
+    private static final String DEFAULT_PIN = "1234";
 
     public PinLockView pinLockView;
     public IndicatorDots indicatorDots;
@@ -63,18 +67,22 @@
 
     }
 
+    private String readSavedPin() {
+        SharedPreferences preferences = App.preferences;
+        if (preferences == null) {
+            return null;
+        }
+        // Reads the same KEYPass value that CreateLock writes and CreateUnLock resets.
+        return preferences.getString(KEY_PASS, DEFAULT_PIN);
+    }
+
     public final PinLockListener pinListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
-            Log.d("PinLockView", "Pin complete");
-            String savedPin = null;
-            SharedPreferences preferences = App.preferences;
-            if (preferences != null) {
-                // Reads the same KEYPass value that CreateLock writes and CreateUnLock resets.
-                savedPin = preferences.getString("KEYPass", "1234");
-            }
+            Log.d(TAG, "Pin complete");
+            String savedPin = readSavedPin();
             if (savedPin.equals(pin)){
-                Log.d("PinLockView", "Lock Open Success ");
+                Log.d(TAG, "Lock Open Success ");
                 Intent intent = new Intent(PinlockViewActivity.this,SplashScreenActivity.class);
                 // NEW_TASK together with CLEAR_TASK removes every activity in the task, including
                 // this one. So no finish() call is needed, and back cannot return to the lock
@@ -87,19 +95,19 @@
                 // Only a wrong entry resets the view. After a match it is left as it is while the
                 // task is cleared.
                 pinLockView.resetPinLockView();
-                Log.d("PinLockView", "Lock Open Not-Success ");
+                Log.d(TAG, "Lock Open Not-Success ");
             }
 
         }
 
         @Override
         public void onPinChange(int pinLength, String intermediatePin) {
-            Log.d("PinLockView", "Pin changed, new length " + pinLength);
+            Log.d(TAG, "Pin changed, new length " + pinLength);
         }
 
         @Override
         public void onEmpty() {
-            Log.d("PinLockView", "Pin empty");
+            Log.d(TAG, "Pin empty");
         }
     };
 
